When the invoice file handed to `sendXML` is empty, holds nothing but blanks or zero bytes, or changes length while it is being read, we still go on and queue whatever was read. The result is a blank, zero-padded or cut-off invoice in the queue for the SDI, under a real invoice number.

Such a file should never be queued. The caller should get the failure response it already gets for a file that cannot be opened, with a message saying what is wrong. Files that are read whole and contain XML must go out exactly as today.

`sendXML` sizes a byte array from `file.length()`, fills it from a `FileInputStream`, and then goes straight on to `auth(ao)` and the invoice fields. Nothing between the loop and the request asks whether the array really holds an invoice. The loop has an exit for an early end of stream, `if (n < 0) break;`, but that exit leads to the same place as a complete read.

That gives three ways to send rubbish. If the stream ends before the reported length, the rest of the array keeps its initial zeros and travels as part of the document. If the file has grown since `length()` was taken, the loop stops when the array is full and the tail is lost. And if the file has length zero, the loop never runs and an empty array is treated as a finished invoice. A file filled only with zero bytes or spaces, which an interrupted write can leave behind on a device, passes in the same way.

Take a file that reports 10 bytes but yields only 7. Today `read` goes from 0 to 7, the next call returns -1, the loop breaks, and `content` is seven real bytes followed by three zeros. With the new lines the same -1 raises an `IOException` whose text contains "7 of 10 bytes", and the method never reaches `auth(ao)`. For a growing file, suppose the length is taken as 5 and the content is `<a>1</a>` by the time it is read. Today the array ends up as `<a>1<` and is accepted. In the new code the one extra `is.read()` returns 47, the slash, instead of -1, and the file is refused.

I move the reading into a private `readInvoice`, because it now has a contract of its own: either it returns the whole document or it throws. Keeping the checks in `sendXML` would bury the request fields under file handling. An exception suits the method, since a file that cannot be opened already surfaces as one from the `FileInputStream` constructor, and the caller then receives the ordinary failure response. The method comment now states that outcome, so nobody has to infer it.

An alternative is to read until end of stream into a growing buffer and ignore `length()`. That removes the padding and the cut tail, but it also accepts a file that another piece of code is still writing, as long as the stream happens to end. A length that disagrees with what was read is a useful sign that the file is not settled, so I prefer to refuse it and let the caller try again later.

For the content check I considered parsing the document. That would catch more, but it brings in a parser and its own opinions about what is acceptable, and an invoice that goes through today might then be turned down. Looking for a single `<` byte is much more modest. Every XML document has one, including in UTF-16, where the character still contributes a 0x3C byte. Empty files, blanks, zero bytes and a lone byte order mark have none. The price is that a document cut off in the middle by an earlier failed write still passes if its length is stable; that has to be caught where the file is produced or by the provider.

The order of the checks matters a little. The stream is opened before anything is judged, so a missing file, for which `length()` gives 0, still fails with the stream's own not-found exception and is not mislabelled as containing no XML. The zero-length case needs no separate branch, because an empty array contains no `<`. The messages carry `file.getName()` and not the full path, which is enough to find the invoice.

The signature of `sendXML` does not change. `SendFatturaToCloudWorker` assigns its result to `response`, and that continues to compile and to receive the same reply for a sound file. What the worker can notice is a failure response in cases where the provider used to be asked. It probably treats that like any other failed send, but it is worth checking that it does not mark the invoice as queued on such a response.

A test should pin down that an ordinary small XML file is read byte for byte, which protects the normal path from the extra read at the end. It should then cover a zero-length file, a file of only zero bytes and a file of only spaces, each giving the failure response with no request made. The missing file deserves a case as well, to hold its present message. The two length mismatches are harder to stage with a real file; a `File` subclass that overrides `length()` to report too much or too little would do it if the test calls the reading step directly.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -40,20 +41,13 @@
 
     /**
      * Queues the invoice XML at path xml for the SDI. On success the reply holds Code 200 and Fid,
-     * the queue id that deleteInvoiceByIdCoda takes.
+     * the queue id that deleteInvoiceByIdCoda takes. A file that cannot be read whole or that holds
+     * no XML is not sent: the outcome is then an HTTP 500 response, as for a missing file.
      */
     public HttpResponse sendXML(Fattura fat, String xml, ActivationObject ao) {
         try {
             File file = new File(xml);
-            byte[] content = new byte[(int) file.length()];
-            try (InputStream is = new FileInputStream(file)) {
-                int read = 0;
-                while (read < content.length) {
-                    int n = is.read(content, read, content.length - read);
-                    if (n < 0) break;
-                    read += n;
-                }
-            }
+            byte[] content = readInvoice(file);
             JSONObject data = auth(ao);
             data.put("numero", fat.getNumeroFattura());
             data.put("serie", fat.getSerieFattura());
@@ -81,6 +75,44 @@
         }
     }
 
+    /**
+     * Reads the whole invoice file. Throws if its length changes meanwhile, which would leave the
+     * document padded or cut off, or if there is no XML in it.
+     */
+    private byte[] readInvoice(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (InputStream is = new FileInputStream(file)) {
+            int read = 0;
+            while (read < content.length) {
+                int n = is.read(content, read, content.length - read);
+                if (n < 0) {
+                    throw new IOException("Invoice file ended early (" + read + " of " + content.length + " bytes): " + file.getName());
+                }
+                read += n;
+            }
+            if (is.read() >= 0) {
+                throw new IOException("Invoice file grew while being read: " + file.getName());
+            }
+        }
+        if (!containsMarkup(content)) {
+            throw new IOException("Invoice file contains no XML: " + file.getName());
+        }
+        return content;
+    }
+
+    /**
+     * False for content that is empty or made only of blanks or zero bytes, as an interrupted write
+     * can leave behind. It does not check that the document is well formed.
+     */
+    private boolean containsMarkup(byte[] content) {
+        for (byte b : content) {
+            if (b == '<') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JSONObject auth(ActivationObject ao) throws Exception {
         JSONObject data = new JSONObject();
         data.put("devicetoken", URLEncoder.encode(Utils.getDeviceId(mContext), "UTF-8"));
